The endpoints that send a PUT (last message, last login time, room name, phone and the notification read flag) declare okhttp3 body classes as the reply payload. Gson cannot create those classes. When the server answers one of these updates with a payload that is not null, decoding fails, and the caller sees an error for an update that the server has already applied.

Callers need a way to send each of these five updates and get a usable reply whatever the payload holds. The requests themselves must not change. Existing calls must keep compiling, with a deprecation warning that points to the replacement.

The five PUT methods all describe their requests correctly, and the trouble lies only in what they promise about the reply. updateLastMessage, updateLastLoggedInTime, updateRoomName and updateFemalePhone return Call<AMResponse<ResponseBody>>, and changeIsReadNoti returns Call<AMResponse<RequestBody>>. The last one even names the request side of OkHttp as a reply payload, which looks like a slip during import completion.

ResponseBody works in Retrofit when it is the whole reply type, because Retrofit then hands over the raw body without a converter. Here it is nested inside AMResponse, so the whole reply goes to the Gson converter. Gson then looks for a way to build a ResponseBody from the payload's JSON. The class is abstract, and so is RequestBody, so Gson has nothing to instantiate and throws. I assume that no special adapter for these classes is registered where the converter is set up; that is worth a quick check, but it would be an unusual thing to do.

The failure depends on the data, which is probably why it is easy to overlook. If the payload is null or absent, Gson never tries to build the object, and the AMResponse decodes normally. If the payload is an object, a string or a number, the conversion fails. With enqueue the exception arrives in onFailure, and with execute it is thrown to the caller. Either way the server has already handled the PUT, so the app treats a completed update as a failed one.

Take updateRoomName with channelId "c1", name "My room" and gender "F". The request goes to channels/c1/roomname/My%20room/F. Suppose the reply is an envelope with success true and a payload object holding the new name. Today Gson reaches the payload, cannot create a ResponseBody, and the caller never gets to read success. If the same reply has a null payload, the caller gets an AMResponse with success true. With the payload declared as Any, the first reply decodes too: success is true, and the payload is a map with the name in it. The second reply gives the same result as before.

Any is the right payload type because Gson has a built-in adapter for Object that follows the JSON it finds. An object becomes a map, an array becomes a list, a string stays a String, and a number such as 3 becomes the Double 3.0. These calls are updates, so callers probably care about the success flag and rarely about the payload. I therefore don't need a precise model, only a type that never blocks decoding of the envelope.

I considered the narrower types. String is fine for a text payload but fails on an object. Unit would have the opposite problem, since Gson would treat it as an object and reject a string. Returning Call<ResponseBody> without the envelope would always succeed, but every caller would then have to parse the envelope itself to learn whether the update worked. JsonElement from Gson would also accept everything, but it ties this interface to a Gson class, and Any needs no import at all.

The simplest step would be to replace the payload type in the existing signatures. I don't want to do that, because Call is invariant: code that holds a Callback<AMResponse<ResponseBody>> or passes a default AMResponse<ResponseBody>() would stop compiling. Callers in this program do use that second form, for example with addSelfieImage. Kotlin also cannot overload by return type alone, so the corrected signature needs its own name. I add saveLastMessage, saveLastLoggedInTime, saveRoomName, saveFemalePhone and saveIsReadNoti beside the present methods.

Each new method repeats the verb, the path and the arguments of its counterpart exactly, so the server cannot tell which one was called. The present methods stay as they are, apart from a @Deprecated annotation with a ReplaceWith expression. Retrofit ignores annotations it does not know, so the deprecated methods still build the same requests. The IDE can then swap the call, although a caller that spells out the payload type still has to adjust it by hand.

This does not repair a call site until it moves to the new method, and I accept that. The warning makes the remaining call sites visible, and each can be moved together with its callback type. If the build treats warnings as errors, the deprecations would stop it, so that setting has to be checked. A hand-written fake that implements API would also need the five new methods, while the client from createService gets them automatically.

I limit the work to the PUT methods. They form a closed group in which every reply type has this defect. addSelfieImage has the same payload type, and other POST or DELETE calls probably do as well, but they need the same care with their callers and can follow separately. To keep the mistake from spreading, I also state the rule in the comment at the top of the interface: a payload type must be one that Gson can create, and Any is the choice when any payload should be accepted.

A test should run the interface against a local mock server with the Gson converter. For each new method it should feed replies with an object, a string, a null and a missing payload, and check that the envelope decodes and that success is true. For saveRoomName it should also check that the recorded path is channels/c1/roomname/My%20room/F and that the method is PUT, so that the two variants cannot drift apart.

It is also worth one test that saveFemalePhone sends the RequestBody it receives unchanged, because it is the only one of the five with a body. The other four take path arguments only, and Retrofit sends an empty body for a PUT without @Body, exactly as it does for the present methods. I would not pin the failure of the deprecated methods, because the exception type depends on the Gson version.

@@ -4,7 +4,9 @@
  * Call that sends nothing until it is executed or enqueued. The Gson converter set up in
  * ApiProvider then decodes the reply into an AMResponse around the stated payload type. Bodies are
  * either model objects that Gson serializes or raw RequestBody values the caller builds. Paths
- * have no leading slash, so they resolve below the path of the base URL.
+ * have no leading slash, so they resolve below the path of the base URL. A payload type has to be
+ * one that Gson can create. ResponseBody and RequestBody are abstract, so a payload declared as
+ * either decodes only when the reply has it null or absent; Any accepts whatever is sent.
  */
 package kr.co.weltalio.amasia.network.api
 
@@ -228,6 +230,10 @@
         @Path("offset") offset: Int
     ): Call<AMResponse<List<MessageModel>>>
 
+    @Deprecated(
+        "Gson cannot decode a payload into ResponseBody",
+        ReplaceWith("saveLastMessage(channelId, messageId, gender)")
+    )
     @PUT("channels/{channelId}/lastmessage/{messageId}/{gender}")
     fun updateLastMessage(
         @Path("channelId") channelId: String,
@@ -235,6 +241,21 @@
         @Path("gender") gender: String
     ): Call<AMResponse<ResponseBody>>
 
+    /**
+     * Same request as updateLastMessage. The payload is declared as Any, so the reply decodes
+     * whether the server fills the payload or not.
+     */
+    @PUT("channels/{channelId}/lastmessage/{messageId}/{gender}")
+    fun saveLastMessage(
+        @Path("channelId") channelId: String,
+        @Path("messageId") messageId: String,
+        @Path("gender") gender: String
+    ): Call<AMResponse<Any>>
+
+    @Deprecated(
+        "Gson cannot decode a payload into ResponseBody",
+        ReplaceWith("saveLastLoggedInTime(userId, lang)")
+    )
     @PUT("account/user/update/loggedin/{userId}/{lang}")
     fun updateLastLoggedInTime(
         @Path("userId") userId: String,
@@ -242,8 +263,21 @@
     ): Call<AMResponse<ResponseBody>>
 
     /**
+     * Same request as updateLastLoggedInTime, with a payload that always decodes.
+     */
+    @PUT("account/user/update/loggedin/{userId}/{lang}")
+    fun saveLastLoggedInTime(
+        @Path("userId") userId: String,
+        @Path("lang") lang: String
+    ): Call<AMResponse<Any>>
+
+    /**
      * name is percent-encoded as a path segment, so a space in it becomes %20 in the URL.
      */
+    @Deprecated(
+        "Gson cannot decode a payload into ResponseBody",
+        ReplaceWith("saveRoomName(channelId, name, gender)")
+    )
     @PUT("channels/{channelId}/roomname/{name}/{gender}")
     fun updateRoomName(
         @Path("channelId") channelId: String,
@@ -252,6 +286,17 @@
     ): Call<AMResponse<ResponseBody>>
 
     /**
+     * Same request as updateRoomName, including the encoding of name, with a payload that always
+     * decodes.
+     */
+    @PUT("channels/{channelId}/roomname/{name}/{gender}")
+    fun saveRoomName(
+        @Path("channelId") channelId: String,
+        @Path("name") name: String,
+        @Path("gender") gender: String
+    ): Call<AMResponse<Any>>
+
+    /**
      * The trailing slash is part of the relative path, so the request goes to feedback/ and not to
      * feedback.
      */
@@ -345,18 +390,43 @@
     /**
      * PUT with the user id in the path and the new phone data in a raw body.
      */
+    @Deprecated(
+        "Gson cannot decode a payload into ResponseBody",
+        ReplaceWith("saveFemalePhone(userId, body)")
+    )
     @PUT("account/user/phone/{userId}")
     fun updateFemalePhone(
         @Path("userId") userId: String,
         @Body body: RequestBody
     ): Call<AMResponse<ResponseBody>>
 
+    /**
+     * Same request as updateFemalePhone, with a payload that always decodes.
+     */
+    @PUT("account/user/phone/{userId}")
+    fun saveFemalePhone(
+        @Path("userId") userId: String,
+        @Body body: RequestBody
+    ): Call<AMResponse<Any>>
+
+    @Deprecated(
+        "Gson cannot decode a payload into RequestBody",
+        ReplaceWith("saveIsReadNoti(userId)")
+    )
     @PUT("notifications/{userId}")
     fun changeIsReadNoti(
         @Path("userId") userId: String
     ): Call<AMResponse<RequestBody>>
 
     /**
+     * Same request as changeIsReadNoti, with a payload that always decodes.
+     */
+    @PUT("notifications/{userId}")
+    fun saveIsReadNoti(
+        @Path("userId") userId: String
+    ): Call<AMResponse<Any>>
+
+    /**
      * getMyPublisherInfo and getPublisherInfo both return a PublishModel and differ only by the my
      * segment.
      */
